The weight query mapper insists that every column of a weight entry is in the result set. If a query selects only what a screen needs, such as the weight and the date, mapping fails before any row is read, even when the result is empty. Only the weight itself should be mandatory. Any other column a query leaves out should come back as null, or leave the entry's default id in place. Queries that select every column must keep returning exactly the same entries as today.

Today `call()` resolves all five column indexes with `CursorUtil.getColumnIndexOrThrow` before it touches the first row. If any of `id`, `userId`, `userWeight`, `loggedDate` or `weightMetric` is missing from the projection, the call throws an IllegalArgumentException. An existing comment states this happens even when the result is empty. The callable is therefore tied to queries that select every column of `tbl_user_weight`, although its real job is only to turn one row into a `WeightEntry`. A query that needs only the latest weight and its date cannot use it.

The fix is to decide which columns the mapping truly depends on. A `WeightEntry` without a weight is meaningless, so `userWeight` keeps `getColumnIndexOrThrow` and still fails loudly. The three descriptive string columns and the id become optional. For those I switch to `CursorUtil.getColumnIndex`, which returns -1 when the column is absent. It belongs to the same helper class the file already uses, so it follows the same name matching rules as the required lookup. I prefer it over calling `Cursor.getColumnIndex` directly for that reason. Catching the exception from `getColumnIndexOrThrow` around each lookup would also work, but it uses exceptions for ordinary control flow and adds a lot of noise.

Reading an optional string needs one rule in one place. I add a small private static helper that returns null when the index is -1 or the value is NULL, and otherwise returns `getString`. For a present column this matches the old behaviour, because `getString` already returns null for a NULL value. The weight keeps its direct `getString` call, since its index can never be -1.

The id needs its own handling. Right now the id is assigned after construction and overrides whatever the constructor set. When the projection has no id, the sensible result is to leave the constructor's value alone, so the assignment goes behind an index check. I reword its comment so it no longer claims the override always happens. When the id column is present, `getInt` still runs exactly as before, including its existing treatment of a NULL id.

Here are two examples. Take a row with id 7, userId "u1", userWeight "72.5", loggedDate "2024-03-01" and weightMetric "kg" under a full projection. Today that gives a `WeightEntry("u1", "72.5", "2024-03-01", "kg")` with id 7, and afterwards it gives exactly the same. Now take a query selecting only `userWeight` and `loggedDate` that returns "72.5" and "2024-03-01". Today it throws as soon as the `id` lookup runs. Afterwards it returns `WeightEntry(null, "72.5", "2024-03-01", null)` with the id left as the constructor set it. An empty result from that narrow query currently throws; afterwards it returns null like any other empty result.

The caller in the DAO passes its prepared statement into `createLiveData` for `tbl_user_weight`. That query probably selects every column, so its observers keep receiving the same entries and the same null while no entry exists. The class name, the constructor, the public fields and the `finalize` release all stay the same. The header comment gains a short paragraph saying which column is required and what happens to the others, so the contract is written down next to the mapping.

There are a few edge cases. A projection that lacks `userWeight` still throws before the cursor moves, even for an empty result, and the reworded comment above the lookups says this. A projection that aliases an optional string column to another name counts as missing that column and reads null. That is the intended behaviour, but anyone adding a narrow query should know it. Only the first row is read, as before.

Tests should cover several cases. A full projection must map every field and the id unchanged. A projection of only `userWeight` and `loggedDate` must give null `userId` and `weightMetric` and keep the constructor's id. A projection without `userWeight` must throw for both an empty and a non-empty result. A NULL `weightMetric` in a present column must still read as null. An empty result from a narrow projection must give null.

@@ -3,6 +3,9 @@
  * WeightEntry, or returns null when there are no rows. WeightDaoImpl runs it through LiveData,
  * which calls it again after each change to tbl_user_weight. The statement is released only in
  * finalize, so those repeated calls reuse it.
+ *
+ * Only the userWeight column is required. A query may leave out id, userId, loggedDate or
+ * weightMetric; missing strings read as null and a missing id leaves the constructor's value.
  */
 package app.data.dao;
 
@@ -26,27 +29,31 @@
   public WeightEntry call() throws Exception {
     final Cursor _cursor = DBUtil.query(weightDao.__db, statement, false, null);
     try {
-      // Column indexes are resolved before the cursor moves, so a missing column throws even when
-      // the result is empty.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+      // Column indexes are resolved before the cursor moves, so a missing userWeight column throws
+      // even when the result is empty. The other columns are optional and resolve to -1 when the
+      // query leaves them out.
+      final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
+      final int _cursorIndexOfUserId = CursorUtil.getColumnIndex(_cursor, "userId");
       final int _cursorIndexOfWeight = CursorUtil.getColumnIndexOrThrow(_cursor, "userWeight");
-      final int _cursorIndexOfLoggedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "loggedDate");
-      final int _cursorIndexOfWeightMetric = CursorUtil.getColumnIndexOrThrow(_cursor, "weightMetric");
+      final int _cursorIndexOfLoggedDate = CursorUtil.getColumnIndex(_cursor, "loggedDate");
+      final int _cursorIndexOfWeightMetric = CursorUtil.getColumnIndex(_cursor, "weightMetric");
       final WeightEntry _result;
       // Only the first row is read. The query in WeightDaoImpl limits itself to one row anyway.
       if(_cursor.moveToFirst()) {
         final String _tmpUserId;
-        _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
+        _tmpUserId = readOptionalString(_cursor, _cursorIndexOfUserId);
         final String _tmpWeight;
         _tmpWeight = _cursor.getString(_cursorIndexOfWeight);
         final String _tmpLoggedDate;
-        _tmpLoggedDate = _cursor.getString(_cursorIndexOfLoggedDate);
+        _tmpLoggedDate = readOptionalString(_cursor, _cursorIndexOfLoggedDate);
         final String _tmpWeightMetric;
-        _tmpWeightMetric = _cursor.getString(_cursorIndexOfWeightMetric);
+        _tmpWeightMetric = readOptionalString(_cursor, _cursorIndexOfWeightMetric);
         _result = new WeightEntry(_tmpUserId,_tmpWeight,_tmpLoggedDate,_tmpWeightMetric);
-        // The id is set after construction, so it overrides whatever the constructor set.
-        _result.id = _cursor.getInt(_cursorIndexOfId);
+        // When the query selects the id, it is set after construction and overrides whatever the
+        // constructor set. Without an id column the constructor's value stays.
+        if (_cursorIndexOfId != -1) {
+          _result.id = _cursor.getInt(_cursorIndexOfId);
+        }
       } else {
         // No rows gives null, so a LiveData observer sees null until an entry is logged.
         _result = null;
@@ -55,6 +62,17 @@
     } finally {
       _cursor.close();
     }
+  }
+
+  /**
+   * Reads a string column that the query may leave out. An index of -1 means the column is absent,
+   * which gives null just like a NULL value in a present column.
+   */
+  private static String readOptionalString(final Cursor cursor, final int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
   }
 
   @Override
